A notification registration or unregistration runs on its own thread and sends exactly one request. If that request hits a dropped connection, a read error or a temporary server error, the callback gets a failure and the registration id is simply lost until something else triggers a new call. Callers should be able to ask for a limited number of attempts, with a growing pause between them, for failures that may well pass. Permanent failures should still be reported at once. Callers that do not ask for retries must see exactly today's behaviour.

Today execute builds the static URL from the action and the registration id, sends one GET, and reports straight to the callback. A non-200 status produces onFailure with "Unexpected response from flap: " plus the status line. A null body, or a body whose "success" flag is false, is also reported as a failure. NetworkException and IOException forward their message. Every path ends after one request.

For this class that is a real gap. A registration id that never reaches the server means no notifications for that device, and the most likely causes are transient: a flaky mobile connection, a timeout, or a 5xx from an overloaded backend. The work already runs on a dedicated thread, so waiting and trying again costs nothing on the caller's side. What is missing is a way for the caller to ask for that.

I want the option to be opt-in. register(String, LoadCallback) and unregister(String, LoadCallback) keep their signatures and keep a single attempt, so the existing calls in FlipboardService behave exactly as before. New overloads take an int maxAttempts between the id and the callback. They store it and then delegate to the existing methods, which still set the action and start the thread. A shared private helper rejects values below 1 with an IllegalArgumentException. Because it runs before start, the caller hits the bad argument synchronously, and no thread is started for a request that would never be sent. The field defaults to 1.

The core of the change is splitting the single attempt from the retry policy. A private sendOnce takes the already built URL and holds the existing try block. Its indentation and its request, header, parser and readNext lines stay as they are. It returns true only for failures worth retrying: the two caught exceptions and a status of 500 or above. In those cases it stores the message in a lastFailure field instead of calling the callback. For any other non-200 status it stores the same message text and reports it at once, returning false. The null-body, success and errormessage branches are untouched and also end in false. execute keeps building requestUrl once, then loops. If sendOnce returns false, the outcome is already reported. If it returns true and attempts are used up, it calls onFailure with lastFailure. Otherwise it sleeps and doubles the delay, starting from a two-second constant.

I use a field for the message rather than returning the message with null meaning "done". The reason is that e.getMessage() can itself be null. Today such an exception still produces onFailure(null). With a null-as-sentinel design it would silently produce no callback at all, which is worse than any retry benefit.

Why not retry every non-200 status? A 4xx means the request itself is wrong, for example a bad id or a rejected user. Repeating it only delays the same answer. Malformed or unsuccessful bodies are the same kind of definite answer. Other throwables, such as a failed cast of the parsed value, still escape sendOnce and execute up to run(), where they are only logged, just as now. I keep the comment on the catch blocks saying so and adjust its first sentence to say that execute retries or forwards the message.

An interrupt during the sleep means someone wants the thread to stop. I restore the interrupt flag, report the last failure and return rather than carrying on. The caller still hears about the outcome exactly once.

One thing still has to be checked in BaseRequestTask. Each attempt that gets a response opens the body through responseStream, and the comment above that call says the base class records the country header and later closes the stream. With retries, several streams may be opened in one run. The base class probably tracks them so that each gets closed, but if it keeps only the last one, earlier error bodies could hold connections open. I also update the header comment of the class to describe the retry behaviour, since it currently promises a single request.

Concretely, take unregister with maxAttempts 3 against a server that answers 503 twice and then 200 with success true. Under the present lines the caller gets onFailure("Unexpected response from flap: " followed by the 503 status line) after the first request. Under the new lines the thread waits 2000 ms, tries again, waits 4000 ms, and the third request ends in onSuccess with the AccountMap. Now take register with maxAttempts 3 against a 404. Both old and new code report the "Unexpected response" failure after one request. Through the old two-argument methods, even the 503 case still fails on the first response, because maxAttempts stays 1 and the loop exits after sendOnce returns true.

Tests should pin down several cases. The two-argument methods must still make one request and produce the same failure texts for a 5xx, for a 4xx and for an exception with a null message. With maxAttempts 3, an IOException, then a NetworkException, then success must end in exactly one onSuccess. Three 5xx responses must end in exactly one onFailure carrying the last status line. A 4xx must stop after one request despite a higher limit, and a false success flag must report errormessage without retrying. maxAttempts of 0 must throw before any thread starts, and an interrupt during the wait must yield one failure callback with the interrupt flag still set.

@@ -3,6 +3,8 @@
  * register or unregister stores the action and callback and starts the thread. execute then builds
  * the endpoint from the action, sends a GET and reports the outcome to the callback. Each instance
  * serves one call only, because a Thread can be started only once.
+ * Callers may allow more than one attempt; network and I/O errors and 5xx statuses are then
+ * retried after a delay that doubles each time, while other failures are reported at once.
  */
 package flipboard.service;
 
@@ -41,6 +43,31 @@
         super.start();
     }
 
+    /**
+     * Like register(String, LoadCallback), but sends up to maxAttempts requests while the
+     * failure is a network error, an I/O error or a 5xx status.
+     */
+    public final void register(String registrationId, int maxAttempts, LoadCallback callback) {
+        setMaxAttempts(maxAttempts);
+        register(registrationId, callback);
+    }
+
+    /**
+     * Like unregister(String, LoadCallback), but sends up to maxAttempts requests while the
+     * failure is a network error, an I/O error or a 5xx status.
+     */
+    public final void unregister(String registrationId, int maxAttempts, LoadCallback callback) {
+        setMaxAttempts(maxAttempts);
+        unregister(registrationId, callback);
+    }
+
+    private void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
     @Override
     protected final void execute() {
         // The action is spliced into the path, so register hits /v1/social/registerNotification
@@ -50,6 +77,33 @@
 
         Logger2 logger2 = FlapClient.LOG;
         Object[] args = {action, requestUrl};
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            if (!sendOnce(requestUrl)) {
+                return;
+            }
+            if (attempt >= maxAttempts) {
+                callback.onFailure(lastFailure);
+                return;
+            }
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                // Stop retrying, report the last failure and keep the interrupt visible.
+                Thread.currentThread().interrupt();
+                callback.onFailure(lastFailure);
+                return;
+            }
+            retryDelay *= 2;
+        }
+    }
+
+    /**
+     * Sends the request once. Returns true, with the message in lastFailure, after a network
+     * error, an I/O error or a 5xx status, which execute may retry; otherwise the outcome has
+     * already gone to the callback and it returns false.
+     */
+    private boolean sendOnce(String requestUrl) {
         try {
             HttpGet request = new HttpGet(requestUrl);
             request.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
@@ -61,8 +115,12 @@
             int statusCode = statusLine.getStatusCode();
 
             if (statusCode != 200) {
-                callback.onFailure("Unexpected response from flap: " + statusLine);
-                return;
+                lastFailure = "Unexpected response from flap: " + statusLine;
+                if (statusCode >= 500) {
+                    return true;
+                }
+                callback.onFailure(lastFailure);
+                return false;
             }
 
             AccountMap response = (AccountMap) parser.readNext();
@@ -76,18 +134,26 @@
                 callback.onFailure(response.getString("errormessage"));
             }
         } catch (NetworkException e) {
-            // Network and I/O errors both forward only their message. Any other throwable, such as
-            // a failed cast of the parsed value, reaches run() and is only logged.
-            callback.onFailure(e.getMessage());
+            // Network and I/O errors both keep only their message, which execute retries or
+            // forwards. Any other throwable, such as a failed cast of the parsed value, reaches
+            // run() and is only logged.
+            lastFailure = e.getMessage();
+            return true;
         } catch (IOException e) {
-            callback.onFailure(e.getMessage());
+            lastFailure = e.getMessage();
+            return true;
         }
+        return false;
     }
 
     String registrationId;
 
     String action;
     LoadCallback callback;
+    int maxAttempts = 1;
+    String lastFailure;
+
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
 
     final FlapClient client;
 }
